Requesting an SMS code locks the "获取验证码" button for the whole 60-second countdown even when the send request fails outright. A user with a flaky connection sees the error toast and then has to wait a full minute before trying again. When the send fails, the button should unlock straight away so the user can retry. A reply from the server should keep the countdown as it is today.

Today `getSmsCode` calls `sendSmsCode()` and then `handler.postDelayed(runnable,0)`. The comment next to those calls says it plainly: the countdown starts when the request is queued, so a failed send still locks the button for 60 ticks. In `sendSmsCode`, `onFailed` only toasts the callback's text. Nothing touches the countdown there, so the button stays unclickable until the runnable's else branch runs after the last tick.

I want one way to stop the countdown and restore the idle button. The runnable's else branch already does the restore: clickable true, text "获取验证码", the `login_btn` background, and `currentTime = 0`. I'll move that into a private `resetCountdown()` that first calls `handler.removeCallbacks(runnable)` and then does the same restore. The else branch will call it. There the removal does nothing, because the runnable is the callback now running and has not reposted itself. `onFailed` will also call it, and there the removal cancels the pending one-second repost, so no later tick can grey the button again.

The callback's thread is probably the main one, since `onFailed` already toasts from it, but I can't rely on that. So `onFailed` will post the reset to `handler`, which runs on the main looper like the ticks do.

Order matters here. If the failure arrived before `postDelayed(runnable,0)` was queued, the reset would find nothing to cancel, and the countdown would start afterwards anyway. So I'll start the countdown first and send second. The first tick is queued before any failure reset can be, and the reset cancels whatever repost is pending. The comment above these calls has to change to describe this.

I'm leaving `onSuccess` alone. The send-code reply's `code` values are not known from this code. The only known success code, "OperationSuccess", comes from the check endpoint, so treating other codes as failures would be a guess. A reply, even one carrying an error msg, keeps the full countdown, just as now.

Example: valid username and phone, server unreachable. Today the button shows "重新获取60秒" and keeps counting down to 1 after the error toast. With the change the toast appears, the pending tick is removed, the button reads "获取验证码" and is clickable again, and `currentTime` is 0. A second tap then starts again from 60.

A test should check three things: after a simulated send failure the button is clickable with the idle text; no further ticks change it after more time passes; and a successful send still leaves it locked with "重新获取" text.

@@ -72,13 +72,22 @@
                 currentTime++;
                 handler.postDelayed(runnable, 1000);
             } else {
-                tvGetSms.setClickable(true);
-                tvGetSms.setText("获取验证码");
-                tvGetSms.setBackgroundResource(R.drawable.login_btn);
-                currentTime = 0;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Cancels any pending tick and puts the request button back in its idle state, so the next
+     * request starts again from maxTime. Must run on the main looper that owns handler.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        tvGetSms.setClickable(true);
+        tvGetSms.setText("获取验证码");
+        tvGetSms.setBackgroundResource(R.drawable.login_btn);
+        currentTime = 0;
+    }
 
 
     /**
@@ -268,15 +277,16 @@
         }
 
 
-        // The countdown starts as soon as the request is queued, not when the server answers, so a
-        // failed send still locks the button for the full 60 ticks.
+        // The countdown starts as soon as the request is queued, not when the server answers. It is
+        // queued before the send so that a failure reset always comes after it and cancels it.
+        handler.postDelayed(runnable,0);
         sendSmsCode();
-        handler.postDelayed(runnable,0);
     }
 
     /**
      * Reads both fields again instead of taking them from getSmsCode. The server's msg is shown
-     * for a reply, and the callback's text is shown for a failure.
+     * for a reply, and the callback's text is shown for a failure; a failure also stops the
+     * countdown so the code can be requested again at once.
      */
     private void sendSmsCode() {
         final String phoneNum = etPhone.getText().toString();
@@ -294,6 +304,13 @@
             @Override
             public void onFailed(String value) {
                 ToastUtil.show(value);
+                // Reset on the main looper, where the ticks run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCountdown();
+                    }
+                });
             }
         });
     }
